The float window builder only half supports chaining. Turning visibility or icon loading on or off ends the chain, and gravity, auto start, focusability and the click listener have no setter at all. Excluding an activity means typing its full class name as a string, and an exclusion cannot be taken back through the builder. Let a caller set all of these in one chain, exclude an activity by its class, and lift an exclusion by name even if that name was added more than once. Existing calls, defaults and the handling of repeated additions must stay as they are.

The builder promises a chain and keeps that promise only in part. setPosition, setApplication, setView and setTouchListener hand the builder back, while setShouldLoadIcon and setVisible return nothing. A caller who writes a setup in one expression has to stop at either of those two and start a new statement, and nothing in their names warns of it. The comment on setVisible even records the difference from enableVisible as if it were a feature.

The second half of the problem is what cannot be set by a call at all. The controller reads getGravity, isNotFocusable and getClickListener from the builder, so these values matter to the window, yet the builder has no setter for them, and none for auto start either. A caller who wants the window in another corner has to write to the field itself. That works, but it cannot sit in a chain, and it makes the less common settings look as if they were not meant to be touched.

The third gap is in the exclusions. addExcludedActivity takes a string and warns that it must be a full class name to match what the resume callback compares. A typing slip or a renamed class therefore gives an entry that matches nothing, silently. There is also no way back: the manager probably keeps one builder for the life of the process, so an activity excluded for one screen stays excluded unless the caller reaches into the list.

I start with the two void setters. Giving them a return value is compatible in source: the controller calls setShouldLoadIcon(false) as a statement, and a statement may ignore a result. The stored value is the same as before. Since the return type is part of the compiled signature, all callers have to be rebuilt together, which is what happens in a single application module anyway.

As an example, setVisible(false).setPosition(24, 96) does not compile today, because there is nothing to call setPosition on. Under the new code it leaves visible at false and the pair at (24, 96). The old two-statement form gives exactly the same two values, so nobody has to rewrite a call that already works.

The new setters for gravity, auto start, focusability and the click listener are plain assignments. I considered building the layout parameters here instead, so that gravity and position would be handled together, but the controller already copies gravity, x and y from the builder into its own parameters. A second place that knows about layout parameters would only invite the two to disagree. The builder should hold values and nothing more.

Gravity does change what a position means. With the default START and TOP, setPosition(24, 96) places the window 24 pixels from the start edge and 96 from the top. After setGravity(Gravity.END | Gravity.BOTTOM) the same pair means 24 from the end edge and 96 from the bottom. I leave the pair alone when gravity changes, so the two calls can come in either order, and I put a sentence on each method to say so.

Two things around gravity still have to be checked in the controller and the touch listener. The controller has a separate branch for a position of (0, 0), which may assume the default corner. Dragging probably adds the finger movement to x and y, and with END or BOTTOM those offsets grow in the opposite direction. Neither is a reason to withhold the setter, since the same gravity can already be stored by assigning the field, but a first user of another corner should try dragging.

For exclusions I want a method that takes the class and stores getName(). That is the full name, including the dollar sign for a nested class, which getCanonicalName would turn into a dot. I give it its own name, excludeActivity, instead of a second addExcludedActivity, because a bare null argument would then fit both signatures and stop compiling. It forwards to addExcludedActivity so that only one place adds to the list. Only the exact name is stored, so a subclass has to be excluded separately, and the comment says that.

Taking an exclusion back needs more care than it first seems, because addExcludedActivity does not check for duplicates. Suppose "app.Login" is added twice: the list holds two equal entries. Calling remove on the list drops only the first, and the activity would still be skipped. The new removal uses removeAll with a singleton of the name, so the same input ends with an empty list. A name that was never added changes nothing.

The obvious alternative is to stop duplicates at the door, either with a contains check or by turning the list into a set. The callbacks take the result of getIgnoredActivities as an ArrayList<String>, so the type has to stay. A contains check would change the size and contents of a list that is handed out live, and it still would not help if someone adds to that list directly. Clearing every copy on removal solves the actual problem and leaves adding exactly as it is, so the comment about duplicates remains true.

While I am making the setters uniform I also drop the local floatWindowBuilder that most of them assign from this and then return. It is only another name for the same object, and with the new setters beside it the file would otherwise show two styles for one idea. In setCallback the order has to survive: the field is assigned first, then createFragment runs on a non-null callback. Calling it on the parameter f is the ordinary case unchanged, as the field has just received that very reference. enableVisible becomes a call to setVisible(true).

A few comments need to follow. The header says that most setters return this, which becomes true of all of them. The constructor says that no activity is skipped until addExcludedActivity is called; with a second way in, it should speak of an activity being excluded. The setVisible comment loses its remark about returning nothing and keeps the useful part, that it can also turn visibility off.

A test should pin down that every setter returns the same instance it was called on, and that each new one changes the value its getter reports. For exclusions it should add a name twice, remove it once and expect an empty list, remove an unknown name and expect no change, and check that excluding a nested activity class stores its getName() value. One more case should give setCallback a callback that counts its calls and expect createFragment exactly once, with null simply clearing the field.

@@ -1,11 +1,13 @@
 /*
- * Mutable settings for the float window, read by the controller and the resume callbacks. Most
- * setters assign one field and return this so that calls can be chained. setCallback also makes
+ * Mutable settings for the float window, read by the controller and the resume callbacks. Every
+ * setter returns this, so that a window can be set up in one chain of calls, and most of them
+ * only assign one field. setCallback also makes
  * the callback build its fragment at once, and showFragment asks that callback to show the
  * fragment as a dialog. The manager keeps one lazily created instance of this builder.
  */
 package app.floatwindow2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import floatwindow.FloatWindowTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Pair;
 
@@ -48,8 +51,7 @@
         this.size = new Pair<>(0, 0);
         this.autoStart = true;
         this.visible = true;
-        // Starts empty, so the resume callbacks skip no activity until addExcludedActivity is
-        // called.
+        // Starts empty, so the resume callbacks skip no activity until one is excluded.
         this.ignoredActivities = new ArrayList<>();
     }
 
@@ -104,65 +106,110 @@
         return this.loadIcon;
     }
 
-    public final void setShouldLoadIcon(boolean loadIcon) {
+    public final FloatWindowBuilder setShouldLoadIcon(boolean loadIcon) {
         this.loadIcon = loadIcon;
+        return this;
+    }
+
+    public final FloatWindowBuilder setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        return this;
+    }
+
+    /**
+     * Pass false when the window holds something that takes key input, such as a text field. The
+     * default is true.
+     */
+    public final FloatWindowBuilder setNotFocusable(boolean notFocusable) {
+        this.notFocusable = notFocusable;
+        return this;
+    }
+
+    /**
+     * Takes flags from Gravity, for example END | BOTTOM. The stored position is left as it is,
+     * but its offsets then count from the edges named here.
+     */
+    public final FloatWindowBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Replaces the listener set before; null clears it.
+     */
+    public final FloatWindowBuilder setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
     }
 
     public final FloatWindowBuilder addExcludedActivity(String str) {
-        FloatWindowBuilder floatWindowBuilder = this;
         // The list is not checked, so duplicates pile up. Entries must be full class names to
         // match what the resume callback compares.
-        floatWindowBuilder.ignoredActivities.add(str);
-        return floatWindowBuilder;
-    }
-
+        this.ignoredActivities.add(str);
+        return this;
+    }
+
+    /**
+     * Excludes an activity by its class, so that the full name need not be typed by hand. Only
+     * the name of this exact class is stored; a subclass has to be excluded on its own.
+     */
+    public final FloatWindowBuilder excludeActivity(Class<? extends Activity> activityClass) {
+        return addExcludedActivity(activityClass.getName());
+    }
+
+    /**
+     * Takes back an exclusion, given the full class name. Every copy of the name is removed,
+     * since it may have been added more than once; an unknown name changes nothing.
+     */
+    public final FloatWindowBuilder removeExcludedActivity(String str) {
+        this.ignoredActivities.removeAll(Collections.singleton(str));
+        return this;
+    }
+
+    /**
+     * Sets the horizontal and vertical offsets in pixels, counted from the edges that the gravity
+     * names. May be called before or after setGravity.
+     */
     public final FloatWindowBuilder setPosition(int i2, int i3) {
-        FloatWindowBuilder floatWindowBuilder = this;
-        floatWindowBuilder.size = new Pair<>(i2, i3);
-        return floatWindowBuilder;
+        this.size = new Pair<>(i2, i3);
+        return this;
     }
 
     public final FloatWindowBuilder setApplication(Application application) {
-        FloatWindowBuilder floatWindowBuilder = this;
-        floatWindowBuilder.application = application;
-        return floatWindowBuilder;
+        this.application = application;
+        return this;
     }
 
     public final FloatWindowBuilder setView(View view) {
-        FloatWindowBuilder floatWindowBuilder = this;
-        floatWindowBuilder.anchorView = view;
-        return floatWindowBuilder;
+        this.anchorView = view;
+        return this;
     }
 
     public final FloatWindowBuilder setCallback( FloatWindowCallback f) {
-        FloatWindowBuilder floatWindowBuilder = this;
-        floatWindowBuilder.fragmentHolder = f;
-        FloatWindowCallback fragment = floatWindowBuilder.fragmentHolder;
+        this.fragmentHolder = f;
         // A non-null callback gets a brand-new fragment right away, replacing any it held; null
         // just clears the field.
-        if (fragment != null){
-            fragment.createFragment();
+        if (f != null) {
+            f.createFragment();
         }
-        return floatWindowBuilder;
+        return this;
     }
 
     public final FloatWindowBuilder setTouchListener(FloatWindowTouchListener draggable) {
-        FloatWindowBuilder floatWindowBuilder = this;
-        floatWindowBuilder.draggable = draggable;
-        return floatWindowBuilder;
-    }
-
-    /**
-     * Unlike enableVisible, this setter returns nothing and can also turn visibility off.
-     */
-    public final void setVisible(boolean z) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * Unlike enableVisible, this setter can also turn visibility off.
+     */
+    public final FloatWindowBuilder setVisible(boolean z) {
         this.visible = z;
+        return this;
     }
 
     public final FloatWindowBuilder enableVisible() {
-        FloatWindowBuilder floatWindowBuilder = this;
-        floatWindowBuilder.visible = true;
-        return floatWindowBuilder;
+        return setVisible(true);
     }
 
     public final FloatWindowBuilder showFragment(FragmentActivity fragmentActivity)
